The Boolean toggle handling in this handler is hard to maintain. Nineteen switch branches, for ids 7, 11, 12, 14 to 28 and the default, are identical except for one kind number passed to the delayed coroutine. The id-to-kind mapping is scattered and not in order: 18 maps to 19 and 19 maps to 18, for example. Adding or auditing a toggle means reading every branch. The four interval branches also copy the same null-checking block. Please rewrite the toggle dispatch and the interval derivation so each mapping and rule appears once. Every existing id must keep exactly its current behaviour.

The handler holds a ViewStateHolder and an int id, and invoke switches on that id. Each branch converts the incoming value and launches at most one coroutine on the holder's scope. Most of the switch is not logic at all. The branches for ids 7, 11, 12, 14 through 28 and the default are six-line copies of one shape. Each unboxes the value as a Boolean, builds a DelayedLaunchCoroutine from the holder, that Boolean, null and a kind number, and hands it to CoroutineLauncher.launch with the same trailing arguments. The kind number is the only thing that varies, and it varies without any visible order: 7 gives 0, 11 gives 3, 14 gives 26, 18 gives 19, 19 gives 18, 23 gives 25, and the default gives 17.

That spread is the real weakness. To check which kind a settings toggle triggers, a reader has to find its case among almost twenty near-identical blocks. The swapped pairs are easy to misread, for example 18 and 19, or 21 and 22, which give 12 and 11. A new toggle also means pasting another block and hoping only the number changes. Callers create these handlers with bare ids, such as 19 and 18 for the crossfade toggles, 17 for the SponsorBlock switch, 21 or 25 from a click action, and 23 and 28 from a settings screen lambda. The number-to-kind mapping is therefore the contract, and it should be readable in one place.

My plan is a static int array indexed by id that holds the kind for every toggle id, plus a small function that looks up an id. Ids outside the array get a separate fallback constant of 17, which is what the default branch passes today. In the switch, one default branch replaces case 7, cases 11 and 12, and cases 14 to 28. It unboxes the Boolean exactly as before and passes the looked-up kind to DelayedLaunchCoroutine. The explicit cases for 0 to 6, 8, 9, 10 and 13 stay above it, so the switch still routes them first and never reaches the table for them.

The table has 29 slots, for indices 0 to 28. The slots for ids that keep their own cases hold -1. Those slots are never read, because the switch resolves those ids before the default. The -1 marks them as unused more clearly than a copy of the fallback would. Filling them with 17 would suggest, wrongly, that id 3 is a toggle of kind 17. I checked each entry against the branch it replaces: index 7 is 0; 11 is 3; 12 is 1; 14 through 19 are 26, 4, 5, 9, 19, 18; 20 through 28 are 14, 12, 11, 25, 22, 13, 15, 27, 23. Id 29 sits just past the end of the array. The bounds check in the lookup sends it, and any negative id, to the fallback, just as the old default branch did.

I prefer an array to a compact switch inside a helper. A switch would still spread the mapping over nineteen lines and keep the same risk of misreading. An array literal laid out ten per row puts each id's position in plain sight. I also considered a map from id to kind, but the ids form a dense range starting at zero, so boxing them into a map adds nothing.

One ordering detail has to stay the same. The old branches unboxed the Boolean before building the coroutine, so a null or non-Boolean value failed with NullPointerException or ClassCastException before any launch. The new default keeps the unboxing as its first statement. The kind lookup runs as an argument to the DelayedLaunchCoroutine constructor, after the cast, and it cannot throw. Failures therefore happen at the same point as before. The comment about unboxing that sat on case 7 moves to the shared branch, where it now describes every toggle id.

The second duplication is the interval derivation. Cases 1, 3, 4 and 6 each contain the same seven lines. They read config.interval, check it for null, read its value, check that for null, and otherwise leave the local text at its empty-string default. A static helper that takes the UpdateConfig and returns the value, or the empty string, covers all four. Each case then keeps its cast and its own launch with its own lambda kind (8, 10, 11, 12). The comment above case 3 stays correct, since the derivation is still shared and only the last lambda argument differs. A null config still fails with NullPointerException at the first field access, now inside the helper rather than inline, which a caller cannot tell apart.

With the interval cases no longer writing to it, the local text is used only as case 0's fallback when there is no schedule. Its comment currently lists cases 0, 1, 3, 4 and 6 and would become false, so it has to say that only case 0 uses it. Case 0 keeps its own expression. Its meaning differs from the interval helper: a present schedule passes its value through even when that value is null, and I do not want to merge that into a rule that turns null values into empty strings.

The class comment and the id field's doc also describe the old structure. The field doc says 0 to 28 have their own cases, which stops being true. It should say which ids have explicit cases, that all other ids take the toggle branch, which ids have a listed kind, and that the rest get the fallback. The class comment should separate the config branches, the path branch and the table-driven toggles in the same way.

Here is an example toggle. A handler built with id 19 and invoked with Boolean.TRUE currently takes case 19 and launches DelayedLaunchCoroutine(scope, true, null, 18). Under the new structure, 19 matches no explicit case and falls to the default. The lookup finds index 19 within the 29-slot array, which holds 18, so the launch is DelayedLaunchCoroutine(scope, true, null, 18), the same as before. A handler with id 29, or -4, invoked with Boolean.FALSE took the old default and passed 17. Now the bounds check fails and DEFAULT_TOGGLE_KIND, which is 17, is passed, so the result is again identical.

Here is an example for the interval cases. Take an UpdateConfig whose interval is present with value "30" and a handler of id 4. The old lines set text to "30" and launched UpdateStringLambda(scope, "30", null, 11). The new line asks the helper, which returns "30", so it launches the same lambda. If the interval is present but its value is null, the old code left text as "", and the helper also returns "". If the interval itself is null, both paths again give "".

Nothing else in the class depends on the removed branches. Cases 2, 5, 8, 9, 10 and 13 keep their exact bodies, and the switch still returns the shared EmptyResult from every branch. The two public final fields and the constructor keep their names and signatures, so every existing construction such as new ConfigUpdateHandler(viewModel, 22) compiles and behaves the same. The new members are private static, so they add no surface that callers could depend on.

A test should cover the whole id range rather than samples. For every id from -1 through 30, construct the handler around a test holder. For the toggle ids, invoke it with a Boolean and capture the kind given to DelayedLaunchCoroutine. Assert it against the old list: 7 to 0, 11 to 3, 12 to 1, 14 to 26, 15 to 4, 16 to 5, 17 to 9, 18 to 19, 19 to 18, 20 to 14, 21 to 12, 22 to 11, 23 to 25, 24 to 22, 25 to 13, 26 to 15, 27 to 27, 28 to 23, and 17 for -1, 29 and 30. The swapped pairs are where a typo in the array literal would hide.

Further tests should pin the failure behaviour and the interval cases. A null value for a toggle id must still throw NullPointerException, and a String passed to a toggle id must throw ClassCastException. For ids 1, 3, 4 and 6, an UpdateConfig with a null interval, with an interval whose value is null, and with an interval value of "15" should give "", "" and "15". The lambda kinds should stay 8, 10, 11 and 12 respectively.

@@ -1,10 +1,11 @@
 /*
  * Turns a value delivered through invoke into a coroutine launch on the scope of the held
- * ViewStateHolder. The id fixed at construction picks one switch branch per instance. Most
- * branches read either an UpdateConfig's schedule or interval value or a Boolean. They derive a
- * string or an int from it and wrap it, with the holder, in an update lambda or a
- * DelayedLaunchCoroutine. Nothing is kept between calls besides the two final fields, and every
- * branch returns the shared EmptyResult instance.
+ * ViewStateHolder. The id fixed at construction picks one switch branch per instance. Ids 0 to
+ * 6 and 8 to 10 read an UpdateConfig's schedule or interval value, derive a string or an int
+ * from it and wrap it, with the holder, in an update lambda; id 13 parses a path string. Every
+ * other id is a toggle: it reads a Boolean and wraps it in a DelayedLaunchCoroutine whose kind
+ * comes from a fixed per-id table. Nothing is kept between calls besides the two final fields,
+ * and every branch returns the shared EmptyResult instance.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public final class ConfigUpdateHandler implements ContentRenderer {
    /**
-    * Branch selector: 0 to 28 have their own cases, and any other value, negative ones included,
-    * takes the default Boolean branch.
+    * Branch selector: 0 to 6, 8 to 10 and 13 have their own cases. Every other value, negative
+    * ones included, takes the toggle branch, where 7, 11, 12 and 14 to 28 each have a listed
+    * kind and anything else gets the fallback kind.
     */
    public final int id;
    /**
@@ -25,6 +27,45 @@
    public ConfigUpdateHandler(ViewStateHolder scope, int id) {
       this.id = id;
       this.scope = scope;
+   }
+
+   /**
+    * DelayedLaunchCoroutine kind for each toggle id, indexed by id. Ids 0 to 6, 8 to 10 and 13
+    * have their own switch cases and never read this table, so their slots hold -1.
+    */
+   private static final int[] TOGGLE_KINDS = {
+      -1, -1, -1, -1, -1, -1, -1, 0, -1, -1,
+      -1, 3, 1, -1, 26, 4, 5, 9, 19, 18,
+      14, 12, 11, 25, 22, 13, 15, 27, 23
+   };
+
+   /** Kind used for id 29 and for any id outside the table, negative ones included. */
+   private static final int DEFAULT_TOGGLE_KIND = 17;
+
+   /**
+    * Returns the DelayedLaunchCoroutine kind for a toggle id, falling back to DEFAULT_TOGGLE_KIND
+    * when the id lies outside TOGGLE_KINDS.
+    */
+   private static int toggleKind(int id) {
+      if (id >= 0 && id < TOGGLE_KINDS.length) {
+         return TOGGLE_KINDS[id];
+      }
+      return DEFAULT_TOGGLE_KIND;
+   }
+
+   /**
+    * Returns the interval value of the config, or the empty string when the interval or its value
+    * is null. A null config fails here at its first field access.
+    */
+   private static String intervalText(UpdateConfig config) {
+      IntervalConfig interval = config.interval;
+      if (interval != null) {
+         String intervalValue = interval.value;
+         if (intervalValue != null) {
+            return intervalValue;
+         }
+      }
+      return "";
    }
 
    /**
@@ -41,8 +82,8 @@
       int count = 5;
       // Case 10 leaves this at 0 only when the selection equals the resolved resource label.
       int delayMillis = 0;
-      // Fallback for cases 0, 1, 3, 4 and 6 when the schedule, the interval or the interval's
-      // value is null.
+      // Fallback for case 0 when there is no schedule; the interval cases take the same empty
+      // string from intervalText.
       String text = "";
       EmptyResult result = EmptyResult.INSTANCE;
       ViewStateHolder scope = this.scope;
@@ -62,16 +103,9 @@
          case 1:
             {
                UpdateConfig config = (UpdateConfig) value;
-               IntervalConfig interval = config.interval;
                // The interval and its value are checked separately, and either one being null
-               // leaves text as the empty string.
-               if (interval != null) {
-                  String intervalValue = interval.value;
-                  if (intervalValue != null) {
-                     text = intervalValue;
-                  }
-               }
-               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new UpdateStringLambda(scope, text, null, 8), 3);
+               // sends the empty string.
+               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new UpdateStringLambda(scope, intervalText(config), null, 8), 3);
                return result;
             }
          case 2:
@@ -93,27 +127,13 @@
          case 3:
             {
                UpdateConfig config = (UpdateConfig) value;
-               IntervalConfig interval = config.interval;
-               if (interval != null) {
-                  String intervalValue = interval.value;
-                  if (intervalValue != null) {
-                     text = intervalValue;
-                  }
-               }
-               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new UpdateStringLambda(scope, text, null, 10), 3);
+               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new UpdateStringLambda(scope, intervalText(config), null, 10), 3);
                return result;
             }
          case 4:
             {
                UpdateConfig config = (UpdateConfig) value;
-               IntervalConfig interval = config.interval;
-               if (interval != null) {
-                  String intervalValue = interval.value;
-                  if (intervalValue != null) {
-                     text = intervalValue;
-                  }
-               }
-               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new UpdateStringLambda(scope, text, null, 11), 3);
+               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new UpdateStringLambda(scope, intervalText(config), null, 11), 3);
                return result;
             }
          case 5:
@@ -141,24 +161,7 @@
          case 6:
             {
                UpdateConfig config = (UpdateConfig) value;
-               IntervalConfig interval = config.interval;
-               if (interval != null) {
-                  String intervalValue = interval.value;
-                  if (intervalValue != null) {
-                     text = intervalValue;
-                  }
-               }
-               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new UpdateStringLambda(scope, text, null, 12), 3);
-               return result;
-            }
-         case 7:
-            {
-               // The Boolean is unboxed directly, so a null value throws NullPointerException
-               // before anything is launched.
-               boolean enabled = (Boolean) value;
-               // Cases 7, 11 to 28 and the default share this shape and differ only in the last
-               // constructor argument of DelayedLaunchCoroutine.
-               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new DelayedLaunchCoroutine(scope, enabled, null, 0), 3);
+               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new UpdateStringLambda(scope, intervalText(config), null, 12), 3);
                return result;
             }
          case 8:
@@ -253,18 +256,6 @@
                CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new UpdateIntLambda(scope, delayMillis, null, 1), 3);
                return result;
             }
-         case 11:
-            {
-               boolean enabled = (Boolean) value;
-               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new DelayedLaunchCoroutine(scope, enabled, null, 3), 3);
-               return result;
-            }
-         case 12:
-            {
-               boolean enabled = (Boolean) value;
-               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new DelayedLaunchCoroutine(scope, enabled, null, 1), 3);
-               return result;
-            }
          case 13:
             {
                String path = (String) value;
@@ -277,101 +268,14 @@
                }
                return result;
             }
-         case 14:
-            {
+         // Toggle ids: 7, 11, 12 and 14 to 28 take their kind from TOGGLE_KINDS, while id 29 and
+         // any id outside 0 to 28 take DEFAULT_TOGGLE_KIND.
+         default:
+            {
+               // The Boolean is unboxed directly, so a null value throws NullPointerException
+               // before anything is launched.
                boolean enabled = (Boolean) value;
-               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new DelayedLaunchCoroutine(scope, enabled, null, 26), 3);
-               return result;
-            }
-         case 15:
-            {
-               boolean enabled = (Boolean) value;
-               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new DelayedLaunchCoroutine(scope, enabled, null, 4), 3);
-               return result;
-            }
-         case 16:
-            {
-               boolean enabled = (Boolean) value;
-               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new DelayedLaunchCoroutine(scope, enabled, null, 5), 3);
-               return result;
-            }
-         case 17:
-            {
-               boolean enabled = (Boolean) value;
-               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new DelayedLaunchCoroutine(scope, enabled, null, 9), 3);
-               return result;
-            }
-         case 18:
-            {
-               boolean enabled = (Boolean) value;
-               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new DelayedLaunchCoroutine(scope, enabled, null, 19), 3);
-               return result;
-            }
-         case 19:
-            {
-               boolean enabled = (Boolean) value;
-               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new DelayedLaunchCoroutine(scope, enabled, null, 18), 3);
-               return result;
-            }
-         case 20:
-            {
-               boolean enabled = (Boolean) value;
-               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new DelayedLaunchCoroutine(scope, enabled, null, 14), 3);
-               return result;
-            }
-         case 21:
-            {
-               boolean enabled = (Boolean) value;
-               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new DelayedLaunchCoroutine(scope, enabled, null, 12), 3);
-               return result;
-            }
-         case 22:
-            {
-               boolean enabled = (Boolean) value;
-               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new DelayedLaunchCoroutine(scope, enabled, null, 11), 3);
-               return result;
-            }
-         case 23:
-            {
-               boolean enabled = (Boolean) value;
-               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new DelayedLaunchCoroutine(scope, enabled, null, 25), 3);
-               return result;
-            }
-         case 24:
-            {
-               boolean enabled = (Boolean) value;
-               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new DelayedLaunchCoroutine(scope, enabled, null, 22), 3);
-               return result;
-            }
-         case 25:
-            {
-               boolean enabled = (Boolean) value;
-               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new DelayedLaunchCoroutine(scope, enabled, null, 13), 3);
-               return result;
-            }
-         case 26:
-            {
-               boolean enabled = (Boolean) value;
-               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new DelayedLaunchCoroutine(scope, enabled, null, 15), 3);
-               return result;
-            }
-         case 27:
-            {
-               boolean enabled = (Boolean) value;
-               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new DelayedLaunchCoroutine(scope, enabled, null, 27), 3);
-               return result;
-            }
-         case 28:
-            {
-               boolean enabled = (Boolean) value;
-               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new DelayedLaunchCoroutine(scope, enabled, null, 23), 3);
-               return result;
-            }
-         // Reached for id 29 and for any id outside 0 to 28.
-         default:
-            {
-               boolean enabled = (Boolean) value;
-               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new DelayedLaunchCoroutine(scope, enabled, null, 17), 3);
+               CoroutineLauncher.launch(ScopeUtil.scopeOf(scope), null, null, new DelayedLaunchCoroutine(scope, enabled, null, toggleKind(id)), 3);
                return result;
             }
       }
